The resolver for the themed view model looks up its color and text style repositories under one fixed qualifier. A module that binds a second set of colors and text styles under another qualifier therefore cannot build a themed view model from them. Let whoever creates the resolver choose the qualifier for those two repositories. The config provider and image client should stay on the standard qualifier, and creating the resolver without arguments must keep resolving everything as today.

The resolver has no state today. Each time it is invoked it puts D_2.a in a local and hands that local to the lookups, and the header comment says the same of all four dependencies: empty parameters, qualifier D_2.a. The qualifier is the only thing in these lookups that could tell two bindings of the same class apart, and nobody outside the method can influence it. A second ColorRepository bound under another qualifier is out of reach for this class.

What makes this resolver particular is that its four dependencies fall into two groups. The color and text style repositories carry the look of the view model, while the config provider and the image client have nothing to do with which theme is in use. So I want the choice to cover the first pair only. One qualifier for all four would be simpler, but it would force a module to bind the config provider and image client again under the theme's qualifier just to change colors. Two separate qualifiers, one per repository, would allow mixing, but colors and text styles belong to one theme and I see no need for that yet.

The value has to come in through construction. The invoke signature is fixed by Function2, and the second argument is a BindingParams that is only checked for null here; reading a qualifier out of it would give that argument a new meaning at every place that passes one. A constructor argument kept in a final field is settled once, at the point where the module creates the resolver. I type it as Object because the existing local is already an Object and is accepted by scope.resolve as it stands.

LorroRenModule creates the resolver with no arguments, so that form has to remain, now written out explicitly because declaring another constructor removes the implicit one. It delegates with D_2.a. With new ThemedDependencyResolver(), the color, text style and config lookups receive D_2.a under the present lines and receive D_2.a under the new ones. With new ThemedDependencyResolver("dark"), the present class does not compile, since it takes no argument; under the new lines the color and text style lookups receive "dark" and the config lookup still receives D_2.a.

One small shift comes with this: for the two repositories D_2.a is read when the resolver is constructed, not on each invocation. That only matters if the field is reassigned in between, which is probably not the case for a standard qualifier, but it is worth checking. I also add no fallback. If a theme qualifier has only one of the two repositories bound, the other lookup goes to the scope with that qualifier and the scope decides what happens; quietly mixing in the standard text styles would hide an incomplete theme. The order of the lookups stays as it is.

The header comment and the class documentation both need to describe the split, as the header's claim about a single qualifier stops being true. A test should use a scope that records the qualifier of each lookup: the no-argument form must give D_2.a four times, and a custom value must appear for exactly the first two lookups, with D_2.a for the remaining two.

@@ -1,8 +1,9 @@
 /*
  * Provider function for ThemedViewModel. From the scope it is given, it resolves a
  * ColorRepository, a TextStyleRepository, a ConfigProvider and an ImageClient, each with empty
- * parameters and qualifier D_2.a. It unwraps each result and passes the four, in that order, to
- * ThemedViewModelFactory.INSTANCE.
+ * parameters. The first two use the theme qualifier given at construction, which is D_2.a unless
+ * chosen otherwise; the last two always use D_2.a. It unwraps each result and passes the four, in
+ * that order, to ThemedViewModelFactory.INSTANCE.
  */
 package app.lorroren;
 
@@ -27,8 +28,29 @@
 
 import dependency.DependencyHelper;
 
-/** Resolves the dependencies of a themed view model and constructs it. */
+/**
+ * Resolves the dependencies of a themed view model and constructs it. The color and text style
+ * repositories can be looked up under a qualifier of their own, so that a module can offer more
+ * than one theme while the config provider and the image client stay shared.
+ */
 public final class ThemedDependencyResolver implements Function2 {
+    private final Object themeQualifier;
+
+    /** Creates a resolver that looks up every dependency under D_2.a. */
+    public ThemedDependencyResolver() {
+        this(D_2.a);
+    }
+
+    /**
+     * Creates a resolver for a specific theme.
+     *
+     * @param themeQualifier the qualifier under which both the color repository and the text style
+     *     repository of the theme are bound
+     */
+    public ThemedDependencyResolver(Object themeQualifier) {
+        this.themeQualifier = themeQualifier;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         BindingScope scope = (BindingScope) p0;
@@ -40,11 +62,11 @@
         Object[] colorParams = new Object[0];
         Object qualifier = D_2.a;
         I_2 reflectionFactory = H_2.a;
-        Object colorRepository = DependencyHelper.unwrap(scope.resolve(reflectionFactory.b(ColorRepository.class), qualifier, new BindingParams(Arrays.copyOf(colorParams, 0))));
+        Object colorRepository = DependencyHelper.unwrap(scope.resolve(reflectionFactory.b(ColorRepository.class), themeQualifier, new BindingParams(Arrays.copyOf(colorParams, 0))));
         Object[] textStyleParams = new Object[0];
         // The dependencies are resolved one after another, in the order of the constructor's
         // parameters.
-        Object textStyleRepository = DependencyHelper.unwrap(scope.resolve(reflectionFactory.b(TextStyleRepository.class), qualifier,
+        Object textStyleRepository = DependencyHelper.unwrap(scope.resolve(reflectionFactory.b(TextStyleRepository.class), themeQualifier,
                 new BindingParams(Arrays.copyOf(textStyleParams, 0))));
         Object[] localizationParams = new Object[0];
         Object localizationService = DependencyHelper.unwrap(scope.resolve(reflectionFactory.b(ConfigProvider.class), qualifier, new BindingParams(Arrays.copyOf(localizationParams, 0))));
